Club spend rows show the wrong state once their views are reused while scrolling. A row that showed the subscribe button keeps it for an offer the user cannot afford yet, and its progress row stays hidden. The zero-points view never goes away once shown, and a caption hidden for one offer stays hidden for the next offer that has one. Each row should show only what belongs to its own offer and the current points, whatever it displayed before. Rows with enough points should not show a percent label either.

Apart from the finish date and its icon, the binding code treats visibility as if every row started fresh from the layout. In a RecyclerView that holds only for the first bind of a holder; after that, the views carry whatever the previous item left on them. Any branch that shows or hides a view therefore needs a counterpart in the other branches, and several counterparts are missing here.

The points part is the worst case. When G.retryCount reaches the needed points, the code hides linearLayoutPercent and shows btnSubscribe. The else branch never hides btnSubscribe and never shows linearLayoutPercent; it only hides the progress row again and shows viewZero when the count is 0. Nothing in these lines ever hides viewZero. So once a holder has been in the reached state or the zero state, it cannot get back to a plain progress row.

A concrete case: G.retryCount is 30 and a holder first shows an offer needing 20. The button appears and the progress row is hidden. The holder is then rebound to an offer needing 120. Today the else branch runs, the count is not 0, and so no visibility in the points area changes apart from txtPercent, which is shown with the text 25%. The weights are computed correctly but applied inside a row that is still hidden, and the subscribe button stays on an offer that is not affordable. With the new lines the same rebind hides btnSubscribe and viewZero, shows linearLayoutPercent, and then sets the weights and the 25% label.

The zero state has the same flaw along another path. With a count of 0 and an offer needing 120, linearLayoutPercent is hidden and viewZero shown. If the count later becomes 30 and the holder is bound again, viewZero stays and the progress row stays hidden today. Afterwards, viewZero is hidden and the progress row comes back. G.retryCount is a shared value that probably changes when points are refreshed, so this can happen without any scrolling to a different offer.

The caption is a smaller version of the same mistake. An offer without a caption sets txtCaption to visibility 8, and the other branch only calls setText. An offer with the caption "New" bound to that holder gets its text written into a view that is gone. Setting the view back to View.VISIBLE next to setText is the direct counterpart of the existing call, so I keep it there and do not restructure the branch.

For the points area I could add the missing calls to the existing branches one by one. That works, but it is how the gaps arose: with three states and three main views, it is easy to forget one. I prefer a small private method, showPointState, which takes the binding and two booleans and lays out all three states side by side. In each state it shows one of btnSubscribe, viewZero and linearLayoutPercent and hides the other two. The conditions that pick the state stay at the call site exactly as they are, including the null check on G.retryCount. Turning recycling off would also hide the symptom, but it is a poor trade for a list this long, and it would not help when the same holder is rebound after the count changes.

txtPercent needs a decision of its own. It is shown whenever a bar is drawn and never hidden in these lines. If it sits outside linearLayoutPercent in the layout, a reached row would keep an old 25% beside the subscribe button. I hide it at the start of showPointState and let the existing show call bring it back when the bar is drawn. If it is nested in the progress row, the extra hide does no harm. A row with zero points still gets its label shown with 0%, as now, because the weight calculation still runs for it.

One edge remains as it is. When the requirement parses to 0, the bar calculation is skipped, but a count of 0 or more already lands in the reached state, so the else branch would need a negative count. In that odd case the label is now hidden and not left stale, and I add no further handling.

Nothing outside the class needs to change. ClickDispatcher casts to SpendAdapter and SpendAdapter.SpendViewHolder, and ClubStateObserver constructs the adapter; those types and the constructor are untouched. What still has to be checked is the default visibility in item_spend: if btnSubscribe is visible there by default, fresh unaffordable rows lose it too, which matches the class description of choosing between the button and the bar.

A test should bind one holder repeatedly and not use a new one for each case. With a count of 30, binding needs of 20, then 120, then 20 should give the button alone, then the progress row with 25%, then the button alone without a label. A count going from 0 to 30 on a need of 120 should swap viewZero for the progress row. An empty caption followed by a real one should end with txtCaption visible and holding the new text.

@@ -5,7 +5,8 @@
  * first one missing. Each holder wires its subscribe button to ClickDispatcher with code 2.
  * Binding loads the icon with Glide, formats the needed points and finish date, and compares
  * G.retryCount with the needed points to choose between the subscribe button and a weighted
- * progress bar.
+ * progress bar. Holders are recycled, so each bind sets the visibility of the points views and
+ * the caption explicitly instead of relying on the layout defaults.
  */
 package app.ui;
 
@@ -150,6 +151,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the points area of a row into one of its three states: the subscribe button when the
+     * needed points are reached, viewZero when there are no points yet, and the progress row
+     * otherwise. Every view is set on each call, because a recycled holder still carries the
+     * state of the item it showed before.
+     */
+    private static void showPointState(SpendItemBinding binding, boolean reached, boolean zero) {
+        // The percent label is shown again only when a bar is drawn for the current item.
+        ErrorUtils.hide((TextView) binding.txtPercent);
+        if (reached) {
+            ErrorUtils.hide(binding.linearLayoutPercent);
+            ErrorUtils.hide(binding.viewZero);
+            ErrorUtils.show(binding.btnSubscribe);
+        } else if (zero) {
+            ErrorUtils.hide(binding.linearLayoutPercent);
+            ErrorUtils.hide(binding.btnSubscribe);
+            ErrorUtils.show(binding.viewZero);
+        } else {
+            ErrorUtils.hide(binding.btnSubscribe);
+            ErrorUtils.hide(binding.viewZero);
+            ErrorUtils.show(binding.linearLayoutPercent);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SpendViewHolder holder, int position) {
@@ -178,18 +203,14 @@
                 ErrorUtils.hide(holder.binding.imgFinish);
                 ErrorUtils.hide(holder.binding.txtFinish);
             }
-            // Enough points shows the subscribe button and hides the progress row; otherwise the
-            // progress bar is drawn below.
+            // Enough points shows only the subscribe button; otherwise the button is hidden and
+            // the progress bar is drawn below.
             if (G.retryCount >= Integer.parseInt(spend.getNeedPoint())) {
-                ErrorUtils.hide(holder.binding.linearLayoutPercent);
-                ErrorUtils.show(holder.binding.btnSubscribe);
+                showPointState(holder.binding, true, false);
             } else {
-                // With zero points, the progress row is hidden and viewZero shown, but the weight
+                // With zero points, viewZero is shown in place of the progress row, but the weight
                 // calculation below still runs.
-                if (G.retryCount != null && G.retryCount == 0) {
-                    ErrorUtils.hide(holder.binding.linearLayoutPercent);
-                    ErrorUtils.show(holder.binding.viewZero);
-                }
+                showPointState(holder.binding, false, G.retryCount != null && G.retryCount == 0);
                 // A zero requirement skips the bar, which avoids dividing by zero.
                 if (Float.parseFloat(spend.getNeedPoint()) != 0) {
                     // Percentage of needed points reached; for example 30 of 120 gives 25, so
@@ -202,6 +223,7 @@
                     LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, -1, 100 - res);
                     holder.binding.viewPercent.setLayoutParams(param);
                     ((View) holder.binding.viewEmpty).setLayoutParams(param2);
+                    // showPointState hid the label, so it is brought back with the new value.
                     ErrorUtils.show((TextView) holder.binding.txtPercent);
                     ((TextView) holder.binding.txtPercent).setText(((int)res) + "%");
                 }
@@ -214,6 +236,8 @@
                 it.setVisibility(8);
             } else {
                 holder.binding.txtCaption.setText(spend.getCaption());
+                // An earlier item without a caption may have hidden this view.
+                holder.binding.txtCaption.setVisibility(View.VISIBLE);
             }
         }
     }
